Listeners registered through a session credential go directly onto the underlying credential, and nothing records that they came in through the session. Code that finishes with a session can only detach them by having kept every event type and listener pair itself, and any pair it forgets stays attached to the underlying credential.

A session credential should offer a single call that detaches every listener registered through it and still in place. Listeners registered directly on the underlying credential should not be touched merely because they exist. Adding and removing individual listeners must keep working as it does now.

Today addNotificationListener and removeNotificationListener each do one thing: forward the event type and listener to the wrapped credential. The wrapper holds only the credential and the device, so after a registration it has no knowledge that one took place. The underlying credential knows the listener but presumably cannot tell whether it arrived through the session or from somewhere else.

That makes cleanup the burden of whoever registered. The class comment says that SessionDevice.wrap keeps one wrapper per underlying credential, and I know SessionDevice builds it with itself as the device. So the wrapper is the natural place where session registrations pass through, and the only object that can separate them from the rest without changing ICredential.

I therefore keep a list of registrations in the wrapper, each an event type and listener pair, and add a public removeSessionListeners that forwards a removal for each pair still on the list. Putting such a method on ICredential would force every implementation to provide it, although the idea of a session only means something here. Handing out a registration object from addNotificationListener would change an interface method and still leave callers collecting things by hand.

Take a listener A registered for event type X and a listener B registered for Y, both through the wrapper, and a listener C registered for X directly on the credential. At present the only way to detach A and B is two calls with exactly the right pairs. With the new code, removeSessionListeners forwards removal of (X, A) and then (Y, B), and C is never mentioned because it was never recorded. If A is first removed individually, its pair leaves the list and the bulk call forwards only (Y, B). A second bulk call forwards nothing, since the list is emptied by the first.

Matching on individual removal is by identity for both the event type and the listener. Comparing with equals could drop the record of a different but equal listener and so lose track of one that is still attached. Identity errs the other way: at worst a stale record remains and the bulk call asks for a removal that has nothing to do. It also copes with null arguments, which are forwarded today without any check here. A pair added twice is recorded twice, and one individual removal takes away one record, so the bulk call still asks for the other.

Registrations may well come from different threads, so the list is guarded by its own lock, but the credential is never called while that lock is held; otherwise a credential with locks of its own could deadlock against the wrapper. The order in addNotificationListener matters too. It forwards first and records afterwards, so a bulk call landing in between misses the new listener but leaves its record for the next one. Recording first could have the bulk call consume the record before the listener is attached, and then nothing would remember it.

Some limits remain. Because the wrapper is shared per credential, the bulk call detaches the listeners of everyone who registered through it, which suits the end of a session and not one component tidying up after itself; the method comment says so. If the same pair is registered both directly and through the wrapper, which of the two goes is up to the credential. The list also holds strong references, so a listener removed directly on the credential stays reachable from the wrapper until the bulk call. Whether the credential holds its listeners weakly still has to be checked, because this would then keep them alive longer. Calling the new method when a session closes is a separate step on the device side.

A test with a recording credential should pin down that the bulk call forwards exactly the outstanding pairs, that an individually removed pair is not forwarded again, that a doubly added pair survives one removal, that directly registered listeners are left alone, and that a repeated bulk call does nothing. The class comment needs an extra sentence, since the wrapper now keeps something besides the credential and the device.

@@ -2,7 +2,9 @@
  * Wraps a device credential and passes every ICredential call straight to it. SessionDevice.wrap
  * creates one such wrapper per underlying credential and stores it among that credential's
  * attributes, so repeated listings hand out the same wrapper object. getDevice answers with the
- * wrapped credential's own device, not with the SessionDevice kept here.
+ * wrapped credential's own device, not with the SessionDevice kept here. Listener registrations are
+ * passed on like everything else, but also remembered here so that removeSessionListeners can take
+ * them back.
  */
 package de.obvara.security.device.session.device;
 
@@ -12,6 +14,7 @@
 import de.obvara.tools.event.INotificationListener;
 import de.obvara.tools.notice.INotice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionCredential implements ICredential {
@@ -19,6 +22,21 @@
 	private final ICredential credential;
 
 	private final SessionDevice device;
+
+	/** Registrations made through this wrapper and not yet removed; guarded by itself. */
+	private final List<Registration> registrations = new ArrayList<Registration>();
+
+	private static class Registration {
+
+		private final EventType eventType;
+
+		private final INotificationListener listener;
+
+		Registration(EventType eventType, INotificationListener listener) {
+			this.eventType = eventType;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * SessionDevice.wrap calls this on first use of a credential and caches the result on the
@@ -37,6 +55,9 @@
 	public void addNotificationListener(EventType eventType,
 			INotificationListener listener) {
 		credential.addNotificationListener(eventType, listener);
+		synchronized (registrations) {
+			registrations.add(new Registration(eventType, listener));
+		}
 	}
 
 	public void clearNotices() {
@@ -113,6 +134,32 @@
 	public void removeNotificationListener(EventType eventType,
 			INotificationListener listener) {
 		credential.removeNotificationListener(eventType, listener);
+		synchronized (registrations) {
+			for (int i = 0; i < registrations.size(); i++) {
+				Registration registration = registrations.get(i);
+				if (registration.eventType == eventType
+						&& registration.listener == listener) {
+					registrations.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Detaches every listener that was registered through this wrapper and not removed since, no
+	 * matter who registered it. Meant for the end of a session.
+	 */
+	public void removeSessionListeners() {
+		List<Registration> pending;
+		synchronized (registrations) {
+			pending = new ArrayList<Registration>(registrations);
+			registrations.clear();
+		}
+		for (Registration registration : pending) {
+			credential.removeNotificationListener(registration.eventType,
+					registration.listener);
+		}
 	}
 
 	/**
